The yes/no/cancel dialog mixes two UI toolkits without respecting either one's threading rules. Its buttons are JavaFX controls, so their handlers run on the JavaFX application thread, yet they hide a Swing dialog directly from there. In the other direction, callers on the Swing side set the message texts and title straight on JavaFX and Swing components from whatever thread they are on. The chosen answer is also handed between threads without any visibility guarantee. Each toolkit should only be touched on its own thread, and the caller must reliably read the answer that was clicked.

The controller sits between two worlds. Its buttons and text controls are JavaFX nodes injected by FXML, so `fx_okButton_onAction`, `fx_noButton_onAction` and `fx_cancelButton_onAction` are invoked on the JavaFX application thread. The window that hosts them is a Swing `JDialog`, made application-modal in `init_setSwingDialog`. Swing components must only be manipulated on the event dispatch thread. JavaFX nodes that belong to a live scene must only be manipulated on the JavaFX application thread. Today each handler stores a code in `result` and then calls `swingDialog.setVisible(false)` directly on the JavaFX thread. That is a Swing call from a foreign thread, made at the moment the event dispatch thread is inside the modal loop of `setVisible(true)`.

The reverse direction has the same flaw. `setTitle` calls `swingDialog.setTitle` on whatever thread the caller uses. `setMsg` and `setLongMsg` call `setText` on the JavaFX `TextField` and `TextArea` on that same thread. The opener of a Swing dialog is normally on the event dispatch thread, so the JavaFX controls get changed off their own thread. The outcome ranges from an "not on FX application thread" failure to quietly inconsistent text and layout state.

There is also a memory-visibility problem with the answer itself. `result` is a plain `int`. It is written on the JavaFX thread, and the caller reads it afterwards on another thread through `getResult`. In the user-material code, the caller calls `showYesNoCancelDialog` and reads `getResult` right after it returns, which probably means right after the modal `setVisible(true)` unblocks on the event dispatch thread. Nothing today establishes a happens-before edge between the write and that read. In practice it usually works because of incidental synchronisation inside the toolkits, but the code does not guarantee it.

My fix is to route every toolkit call to its own thread, whichever thread the request comes from. I add two small private static helpers. `runOnSwingThread` runs the action directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. `runOnFxThread` does the same with `Platform.isFxApplicationThread` and `Platform.runLater`. The three button handlers delegate to a `closeWithResult(int code)` helper. It stores the code first and then asks the Swing thread to hide the dialog. `setTitle` wraps its `swingDialog.setTitle`. `setMsg` and `setLongMsg` wrap their `setText` calls. `result` becomes `volatile` so the answer written on the JavaFX thread is reliably seen by the reader.

I prefer the run-directly-if-already-there form over always posting. Always posting would change behaviour for callers that are already on the right thread. Suppose the opening code sets the messages from the JavaFX thread, as the callback that receives the controller after loading may well do. With unconditional `Platform.runLater` the texts would then appear one pulse later for no reason. With the direct path, such a caller gets exactly what it gets today. I also prefer the asynchronous `invokeLater` over `invokeAndWait` for hiding the dialog. The JavaFX thread must never block waiting on the event dispatch thread, because the two toolkits can end up waiting on each other and deadlock. The handler has nothing to do after the hide anyway.

Ordering matters in `closeWithResult`. The volatile write of `result` comes before the hide is posted. So by the time the event dispatch thread runs `setVisible(false)`, and the modal `setVisible(true)` returns to the caller, the new code is already visible. `SwingUtilities.invokeLater` itself also provides a happens-before edge to the posted task. `volatile` additionally covers any reader that polls `getResult` from yet another thread. Because the write stays on the JavaFX thread and precedes the post, the documented contract still holds: read `getResult` once the dialog is no longer visible.

Consider clicking "Yes". Under the present lines, `result` becomes 0 on the JavaFX thread and `setVisible(false)` runs there too, touching Swing off its thread. The caller on the event dispatch thread then reads a plain field with no ordering guarantee. Under the new lines, `result` becomes 0 through a volatile write, and `setVisible(false)` is queued to the event dispatch thread. The modal loop processes it and returns, and `getResult` reports 0. A click on "Cancel" gives 2 along the same path. Closing the window with its own close button hides it on the event dispatch thread without any handler, so `getResult` still reports the initial 2.

For the texts, take a caller on the event dispatch thread that calls `setMsg("Save changes?")` and then `setLongMsg(null)`. Today both `setText` calls run on the event dispatch thread against JavaFX nodes. With the change, both are queued with `Platform.runLater` in that order. `runLater` is FIFO, so the text field gets "Save changes?" before the text area is cleared. The null handling of each method is preserved exactly. `setMsg` still ignores a null message, and that check stays synchronous in the caller's thread. `setLongMsg` still passes its value, null included, straight to the text area, and JavaFX treats null there as empty text. `setTitle` keeps its null check in the caller's thread and only forwards the actual Swing call.

One visible difference is that when the caller is not on the JavaFX thread, the texts now land asynchronously. They appear on the next JavaFX pulse rather than at the instant `setMsg` returns. For a dialog that is about to be shown, this is exactly the intended behaviour: the dialog shows its message as soon as JavaFX renders. A second difference concerns a missing `init_setSwingDialog`. If a handler is triggered anyway, the resulting null dereference now surfaces on the event dispatch thread instead of in the handler. The class comment already makes that call order a precondition, so I leave it as is rather than adding a guard.

`init_setSwingDialog` stays as it is. Its configuration calls are made by code that creates the Swing dialog, which is very probably already on the event dispatch thread. Routing them would only add indirection. `getSwingDialog`, `getResult`, `getCoconModels` and `refresh` keep their signatures and behaviour. All current callers, including the lambdas that pass the controller and the dialog around, compile unchanged. The two new imports are `javafx.application.Platform` and `javax.swing.SwingUtilities`, both part of the toolkits this file already uses. The lambdas match the Java level the rest of the program already uses.

Two comments need adjusting so they stay true. The class header now has to say that the hide happens on the Swing event dispatch thread, and that toolkit calls are routed to their own thread from whichever thread they are made. The note on `result` should explain why the field is volatile. The remark in `setMsg` about `setLongMsg` having no null check remains accurate.

A test should pin down three things. First, invoking a button handler from a thread other than the event dispatch thread leaves the dialog hidden once the event dispatch thread has drained its queue, with `getResult` reporting the matching code. Second, `setMsg` and `setLongMsg` called off the JavaFX thread result in the expected texts after a `Platform.runLater` barrier, still in call order. Third, a null title and a null message still leave the existing title and text untouched.

@@ -2,7 +2,10 @@
  * FXML controller for a yes/no/cancel prompt hosted in a Swing JDialog. init_setSwingDialog must
  * run before any button handler or setTitle, because those methods use swingDialog without a null
  * check. Each button handler stores a code in result (0 yes, 1 no, 2 cancel) and then hides the
- * dialog. A caller reads getResult once the dialog is no longer visible.
+ * dialog on the Swing event dispatch thread. A caller reads getResult once the dialog is no longer
+ * visible. Calls that touch the Swing dialog run on the Swing event dispatch thread and calls that
+ * touch the JavaFX controls run on the JavaFX application thread, whichever thread they are made
+ * from.
  */
 package com.vallarex.gui.fx.utils.yesNoCancelDialog;
 
@@ -13,12 +16,14 @@
 import java.awt.Dialog;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class YesNoCancelDialogController implements IDisplayableDialogController{
 
@@ -32,8 +37,10 @@
 	
 	/**
 	 * Starts at 2, the cancel code, so getResult reports cancel when no button handler has run.
+	 * Written on the JavaFX application thread and read by the caller on another thread, hence
+	 * volatile.
 	 */
-	int result = 2;
+	volatile int result = 2;
 	
     @FXML
     private void initialize() {
@@ -69,22 +76,19 @@
     @FXML
     public void fx_okButton_onAction(){
     	
-    	result = 0;
-    	swingDialog.setVisible(false);
+    	closeWithResult(0);
     }
     
     @FXML
     public void fx_noButton_onAction(){
     	
-    	result = 1;
-    	swingDialog.setVisible(false);
+    	closeWithResult(1);
     }
 
     @FXML
     public void fx_cancelButton_onAction(){
     	
-    	result = 2;
-    	swingDialog.setVisible(false);
+    	closeWithResult(2);
     }
     
     
@@ -92,7 +96,7 @@
     	
     	// A null title leaves the dialog's current title unchanged.
     	if(title != null){
-    		swingDialog.setTitle(title);
+    		runOnSwingThread(() -> swingDialog.setTitle(title));
     	}
     }
     
@@ -101,13 +105,42 @@
     	// A null message leaves the text field's current content unchanged; setLongMsg below has
     	// no such check and passes its value straight to the text area.
     	if(msg !=null){
-    		msgTextField.setText(msg);
+    		runOnFxThread(() -> msgTextField.setText(msg));
     	}
     }
     
     public void setLongMsg(String longMsg){
 
-    	msgTextArea.setText(longMsg);
+    	runOnFxThread(() -> msgTextArea.setText(longMsg));
+    }
+    
+    /**
+     * Stores the chosen code, then hides the Swing dialog. The button handlers run on the JavaFX
+     * application thread, but the dialog is a Swing component and may only be touched on the Swing
+     * event dispatch thread, so the hiding is handed over to that thread.
+     */
+    private void closeWithResult(int code){
+    	
+    	result = code;
+    	runOnSwingThread(() -> swingDialog.setVisible(false));
+    }
+    
+    private static void runOnSwingThread(Runnable action){
+    	
+    	if(SwingUtilities.isEventDispatchThread()){
+    		action.run();
+    	}else{
+    		SwingUtilities.invokeLater(action);
+    	}
+    }
+    
+    private static void runOnFxThread(Runnable action){
+    	
+    	if(Platform.isFxApplicationThread()){
+    		action.run();
+    	}else{
+    		Platform.runLater(action);
+    	}
     }
 
 
